Every image row takes its button shape from the variant chosen for the current user session. Only mediumStyle's padding is kept. Some screens need the row to look exactly like the stock medium button, shape included, and there is no way to ask for that. Call sites should be able to opt out of the session shape one by one. They should keep the medium padding and everything else the row does. Existing calls must look and behave exactly as they do today. The choice must also hold when the row is redrawn on its own.

Right now renderImageRow always builds its button style the same way. It takes ButtonStyle5.mediumStyle and keeps its padding. It resolves the user session through ComposeChangeBits.resolveUserSession, asks SurfaceSelector.selectVariant for a shape, and combines the two with ButtonStyle5.create. Nothing a caller passes affects that step. So the stock medium shape cannot appear in this row, even where a screen wants the row to match other medium buttons next to it.

The obvious fix would be a new parameter. That runs into the redraw path. The restart scope is given a RenderImageRowLambda built from the original arguments plus a literal 0. That class lives elsewhere and probably calls back into this very method with exactly those arguments. A value passed only as a new parameter would be lost the first time the row recomposes on its own. I would have to change the lambda, and its shape is shared with other code I should not disturb. An overload that delegates has the same problem, because the redraw would go through the old signature.

One value that already travels into the redraw untouched is defaultFlags. The lambda receives the caller's original defaultFlags, and the existing comment says so. It also already works as a per-call-site word of bits that are fixed at the call site. Today only 0x20, 0x40 and 0x80 are read from it, for modifier, isSelected and showLabel. So I will give the next bit, 0x100, a meaning: keep mediumStyle as it is. I will publish it as a named constant so callers never write the raw number. I will also add a small helper that ORs it into an existing mask. A call site that passes 32 today can then write the helper around 32 instead of 288.

This bit is an option, not an omission marker, and I have to say so. The comment above the omission checks currently says those three bits mark parameters as omitted. It stays true, but I will add that 0x100 belongs to no parameter and sets no slot in flags. It is also not change-tracked. shouldRecompose only sees flags, so a call site that flips the bit between compositions of an otherwise unchanged row could be skipped. The constant's javadoc will say the bit should be passed consistently, the same way omission bits are. That is already how masks like 32 are used.

For the style itself I will keep the session lookup running in both cases. The getComposerImpl call and resolveUserSession read state during composition. I do not want the set of reads to depend on a flag, because a branch around composition reads is easy to get wrong. Resolving a shape that ends up unused costs little. When the bit is set, toenStyle is simply buttonStyle, which is mediumStyle, so both padding and shape come from the stock style. When it is clear, the code still calls ButtonStyle5.create with mediumStyle's padding and the session shape, as it does now. I will rename the local to sessionShape so the two branches read clearly. I will also rewrite the comment above it, since "takes its shape from a variant chosen for the user session" would now be true only by default.

Nothing else in the body moves. The label choice, the null title becoming an empty string, resolveString under showLabel, the SettingsRowLambda content, the shifted flag words and the negated isEnabled passed to PeopleCellRenderer.renderWithCounter all stay as they are. Only the toenStyle argument can differ, and only when the new bit is set.

Here is the existing call with defaultFlags 32. 32 & 0x20 is non-zero, so modifier becomes Modifier3.Companion. 32 & 0x40 and 32 & 0x80 are zero, so isSelected and showLabel keep the caller's values. 32 & 0x100 is zero, so toenStyle is ButtonStyle5.create(mediumStyle.padding, the session variant). That is exactly today's result, and that call site compiles and behaves unchanged.

Now the same call with the helper applied, so defaultFlags is 288, which is 0x120. 288 & 0x20 is still non-zero, so the modifier default still applies. 288 & 0x40 and 288 & 0x80 are still zero, so the defaultBoolean calls return the caller's values as before. 288 & 0x100 is non-zero, so toenStyle is mediumStyle itself. When the scope is redrawn, RenderImageRowLambda is handed 288 again, so the stock shape survives.

Two edge cases need a thought. A caller might set 0x100 together with all the omission bits, for example 0x1E0. The option is read independently of them, so defaults are filled in and the stock shape is used, with no interaction. The bit also does not enter the mask handed to maskMatches, which is built only from flags. So skipping behaves as before for every existing call. I leave the 0x492493 comment alone because it stays accurate.

The redraw comment also needs one more sentence. It currently explains that defaults are applied again because changed and defaultFlags are the caller's originals. I will add that the shape option rides along in the same word, so a redraw keeps the caller's choice. The header comment at the top of the class gets a short mention of the option too. Otherwise it would describe a button-style step that no longer covers every case.

A test should fix three things. With defaultFlags 32, the style handed to renderWithCounter must equal ButtonStyle5.create(mediumStyle.padding, the session variant). With the helper applied to 32, it must be mediumStyle, while modifier, isSelected and showLabel are handled exactly as with 32. The value registered in updateBlock must carry 288 through, so that a forced recomposition of the scope still produces the stock style. A fourth small check is that the helper is idempotent: applying it to a mask that already has the bit returns the same mask.

@@ -1,7 +1,8 @@
 /*
  * Renders a cell with an image, title and label through PeopleCellRenderer.renderWithCounter.
  * renderImageRow folds each argument's change status into flags and skips the body when nothing
- * needs redrawing. Otherwise it fills in defaults, picks the label and the button style, and
+ * needs redrawing. Otherwise it fills in defaults, picks the label and the button style (the
+ * session shape variant, or mediumStyle unchanged when STOCK_SHAPE is set in defaultFlags), and
  * passes a SettingsRowLambda built around onClick and isSelected as extra content. A
  * RenderImageRowLambda holding the original arguments is registered for redraws.
  */
@@ -12,6 +13,19 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class SimpleImageRow {
+  /**
+   * Option bit for defaultFlags. When set, the row keeps ButtonStyle5.mediumStyle exactly as it is,
+   * shape included, instead of taking the shape variant chosen for the user session. Unlike 0x20,
+   * 0x40 and 0x80 it does not mark a parameter as omitted. It is not tracked as a change, so a call
+   * site should pass it consistently, the same way it passes its omission bits.
+   */
+  public static final int STOCK_SHAPE = 0x100;
+
+  /** Returns defaultFlags with STOCK_SHAPE set, for call sites that want the stock medium shape. */
+  public static int withStockShape(int defaultFlags) {
+    return defaultFlags | STOCK_SHAPE;
+  }
+
   public static final void renderImageRow(
       Composer composer,
       Modifier3 modifier,
@@ -44,7 +58,8 @@
       flags |= HashUtils3.changedFunction(composer, onClick);
     }
     // Bits 0x20, 0x40 and 0x80 of defaultFlags mark modifier, isSelected and showLabel as omitted,
-    // and their slots are then set as settled without any comparison.
+    // and their slots are then set as settled without any comparison. Bit 0x100 (STOCK_SHAPE) is an
+    // option rather than an omission marker; it belongs to no parameter and sets no slot in flags.
     if ((defaultFlags & 0x20) == 0) {
       if ((0x30000 & changed) == 0) {
         flags |= ComposeChangeBits.changedBitForObjectK(composer, modifier2);
@@ -97,12 +112,19 @@
       }
       ComposerImpl ci = ImageUrlFactory.getComposerImpl(composer, false);
       ButtonStyle5 buttonStyle = ButtonStyle5.mediumStyle;
-      // The button style keeps mediumStyle's padding but takes its shape from a variant chosen for
-      // the user session.
-      ShapeSpec2 shape = SurfaceSelector.selectVariant(
+      // By default the button style keeps mediumStyle's padding but takes its shape from a variant
+      // chosen for the user session. The session is resolved either way, so the reads made during
+      // composition stay the same whether or not STOCK_SHAPE is set.
+      ShapeSpec2 sessionShape = SurfaceSelector.selectVariant(
           ComposeChangeBits.resolveUserSession(ci));
-      ButtonStyle5 toenStyle = ButtonStyle5.create(
-          buttonStyle.padding, shape);
+      ButtonStyle5 toenStyle;
+      if (keepsStockShape(defaultFlags)) {
+        // The caller asked for the stock shape, so mediumStyle is passed on unchanged.
+        toenStyle = buttonStyle;
+      } else {
+        toenStyle = ButtonStyle5.create(
+            buttonStyle.padding, sessionShape);
+      }
       // The shifts move modifier's slot from 0x30000 to 0x180 and onClick's from 0x6000 to 0xC00,
       // re-seating them in the renderer's flag words. The final argument passes the negation of
       // isEnabled.
@@ -123,9 +145,14 @@
     if (endRestartGroup != null) {
       // modifier2, isSelected and showLabel may already hold defaults, but changed and
       // defaultFlags are the caller's originals, so defaults are applied again on redraw.
+      // STOCK_SHAPE rides along in defaultFlags, so a redraw keeps the caller's shape choice.
       endRestartGroup.updateBlock = new RenderImageRowLambda(modifier2,
           imageUrl, title, subtitle, onClick, changed, defaultFlags,
           0, isEnabled, isSelected, showLabel);
     }
   }
+
+  private static boolean keepsStockShape(int defaultFlags) {
+    return (defaultFlags & STOCK_SHAPE) != 0;
+  }
 }
